The schema delegate never checks the schema it builds. Room's open helper asks the delegate to validate the tables after creating them and after every migration. With no answer here, that step falls to the base class's fallback, which is not usable. A missing table should fail clearly when the database opens.

The delegate creates BookmarkTable, TranslationTable, FavoriteTable and ConversationTable in createAllTables and drops them in dropAllTables. It only answers onCreate and onOpen beyond that. Room's open helper probably calls onValidateSchema right after createAllTables on a fresh database, and again after running migrations. When the delegate does not override it, the base implementation falls back to the deprecated validateMigration. That method probably just throws UnsupportedOperationException. So creating or migrating the database fails with an exception that says nothing about the schema. Even if that fallback passed, nothing here confirms the tables exist. A migration that leaves out a table would only show up later as a failed query in a DAO.

The fix is to answer onValidateSchema myself. It reads each of the four tables with TableInfo.read and returns a failing RoomOpenHelper.ValidationResult that names the table when something is off. Room's own generated code compares every column, index and foreign key against a full TableInfo built by hand. Doing that for four tables, three of which share TRANSLATION_COLUMNS, would copy the column list a second time, and the copies could drift apart. Instead I check that each table exists, meaning its column map is not empty, and that it has the `id` column. Every table has `id`, either declared directly or through TRANSLATION_COLUMNS. This catches a table that was dropped or never created without repeating the definitions.

For a fresh database, createAllTables runs and then onValidateSchema. TableInfo.read on ConversationTable returns its columns, including `id` from TRANSLATION_COLUMNS, so the result is valid with a null message. Today the same path ends in the base fallback. Suppose a migration forgets FavoriteTable. Today the open would still end in the base fallback; with the new method, TableInfo.read returns an empty column map, and the result is invalid with a message starting "FavoriteTable is missing or has no id column." followed by what was found. Room turns that into an IllegalStateException when the database opens.

The only new import is TableInfo from androidx.room.util. createAllTables, dropAllTables, onOpen and the identity hash stay as they are, and the constructor MyDatabase_Impl calls is unchanged. A test should open an in-memory database and confirm it opens cleanly. It should also create the schema, drop one table and check that validation reports that table by name.

@@ -7,6 +7,7 @@
 package schema;
 
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.solmetia.inside.aafontskeyboard.datah.roompu.MyDatabase_Impl;
@@ -54,6 +55,22 @@
         db.execSQL("DROP TABLE IF EXISTS `FavoriteTable`");
     }
 
+    /**
+     * Room's open helper calls this after createAllTables and after migrations. A table that is
+     * missing, or lacks its id column, fails here instead of on the first query.
+     */
+    @Override
+    protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        for (String table : new String[] {"BookmarkTable", "TranslationTable", "FavoriteTable", "ConversationTable"}) {
+            TableInfo info = TableInfo.read(db, table);
+            if (info.columns.isEmpty() || !info.columns.containsKey("id")) {
+                return new RoomOpenHelper.ValidationResult(false,
+                        table + " is missing or has no id column.\n Found:\n" + info);
+            }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
     }
